The tabbed detail screen can only be told to open on one particular tab. A launching intent that carries "Tab4" starts on contact details, and every other launch lands on the information tab. A screen that wants to send the user straight to the gallery or the video tab has no way to do it.

Callers should be able to choose the starting tab through a "START_TAB" extra. It can hold a tab index from 0 to 3 or a tab label such as "GALLERY", with case ignored. If that extra is invalid, the screen falls back to today's behaviour. Existing "Tab4" launches must keep working.

Right now the starting tab is decided at the very end of onCreate. After the four TabSpecs are added, the code checks getIntent().hasExtra("Tab4"), and if the key is present it calls tabHost.setCurrentTab(3). Only the presence of the key matters, never its value. Without it the host stays on tab 0, which is the information tab. Contact details is the only tab a caller can jump to, and the only way to do it is an extra named after that one tab.

That is a real gap for a screen whose job is to host four sibling tabs. Constructioninfo and Mail both launch this activity, and a launcher that wants to land on the gallery or the video has no option today. Adding "Tab2" and "Tab3" presence keys in the same style would work. But it multiplies keys, leaves it unclear which wins when several are set, and still gives no way to say "the tab called VIDEO". I would rather add one extra, "START_TAB", whose value names the tab. I keep "Tab4" exactly as it is, because existing launchers probably rely on it.

The value can arrive in two natural shapes. A caller may pass an int index, which matches the positions of the tabs in the fixed order they are added. Or it may pass the label shown on the indicator, which is easier to read at the call site. Supporting both costs little, provided the labels the lookup compares against are the same strings the indicators display. So I move "INFORMATION", "GALLERY", "VIDEO" and "CONTACT DETAILS" into one private TAB_LABELS array. Each setIndicator call then reads its label from that array through public index constants TAB_INFORMATION, TAB_GALLERY, TAB_VIDEO and TAB_CONTACT_DETAILS. The indicators show the same text as before, and renaming a tab later cannot silently break the label lookup.

To read the extra, I take the intent's Bundle and look at the raw value with extras.get. I avoid getIntExtra because getIntExtra would quietly turn a String value into the default, so a label could never match. If the value is an Integer, it is accepted when it lies between 0 and TAB_LABELS.length minus one. If it is a String, it is trimmed and compared with equalsIgnoreCase against each label, so "gallery" and " Video " both resolve. Anything else is ignored: a missing Bundle, a missing key, an out-of-range number, an unknown label, or some other type. In that case the helper returns -1, and when the key is present I print a line in the same System.out style the rest of onCreate uses so a bad value is noticeable in the log.

Precedence matters when both extras are present. "START_TAB" is explicit about which tab it wants, while "Tab4" is a legacy flag, so a valid "START_TAB" wins. If "START_TAB" is invalid, I fall back to whatever "Tab4" alone would have done. That keeps every current launch identical. The starting index begins at TAB_INFORMATION, becomes TAB_CONTACT_DETAILS when "Tab4" is present, and is then overridden by a valid "START_TAB".

I call setCurrentTab only when the chosen index differs from TAB_INFORMATION. Before, nothing was called on a plain launch, and the host was simply left on the first tab added. Skipping the call in that case keeps a plain launch doing exactly what it does now, with no extra tab-change callback.

Some concrete launches show the difference. With only "Tab4" set, the current lines open tab 3, and the new lines also open tab 3. With "START_TAB" set to the int 2, the current lines ignore it and show tab 0, the information tab. The new lines resolve it to 2 and open the video tab. With "START_TAB" as the String "gallery" plus "Tab4", today the screen opens contact details. Afterwards the label resolves to 1 and the gallery opens, because the explicit choice wins. With "START_TAB" as the int 7 and no "Tab4", both versions show tab 0; the new one also prints that the value was ignored.

Several comments become false and need mending. The header says the contact tab opens first when the intent carries "Tab4", and it has to mention the new extra and its precedence. The comment above the old if block says that without the extra the host shows tab 0. That now holds only when neither extra selects a tab, so I rewrite it to describe both extras together.

Nothing else in onCreate changes. The extras handed to each tab's intent, the order of addTab calls, the title handling and the tab tags "Tab 1" to "Tab 4" all stay as they are. The new constants are public, so launching code in this package can write EXTRA_START_TAB and TAB_GALLERY instead of literals. Callers that keep using string literals still work, because the key is the documented "START_TAB". The Bundle and Intent imports are already present, so no new import is needed.

A test should pin down several cases. First, a launch with no extras leaves the current tab at 0, and "Tab4" alone gives 3. Then, the int values 0 through 3 each select their tab, while -1 and 4 fall back. Labels should match regardless of case and surrounding spaces, and "CONTACT DETAILS" with its inner space should resolve to 3. Finally, a valid "START_TAB" combined with "Tab4" should prefer "START_TAB", and an invalid one combined with "Tab4" should still give 3.

@@ -4,7 +4,8 @@
  * launching intent. It then passes the code, category and domain code to every tab's intent, and
  * also passes the title to the contacts tab. Tabs are added in a fixed order, so the
  * contact-details tab sits at index 3. That tab opens first when the launching intent carries a
- * "Tab4" extra.
+ * "Tab4" extra. A "START_TAB" extra, holding either a tab index (0-3) or a tab label such as
+ * "GALLERY" (case ignored), opens that tab first instead and takes precedence over "Tab4".
  */
 package web.org;
 
@@ -18,6 +19,15 @@
 import android.widget.TextView;
 
 public class Tabpage3 extends TabActivity{
+	// Extra that chooses the tab shown first: a tab index or one of TAB_LABELS.
+	public static final String EXTRA_START_TAB="START_TAB";
+	public static final int TAB_INFORMATION=0;
+	public static final int TAB_GALLERY=1;
+	public static final int TAB_VIDEO=2;
+	public static final int TAB_CONTACT_DETAILS=3;
+	// Indicator texts, in the order the tabs are added; also matched against START_TAB.
+	private static final String[] TAB_LABELS={"INFORMATION","GALLERY","VIDEO","CONTACT DETAILS"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +52,7 @@
 		
 		// Tab1 for Information
 		    TabSpec tab1 = tabHost.newTabSpec("Tab 1");
-			tab1.setIndicator("INFORMATION",getResources().getDrawable(R.drawable.t1_selected));
+			tab1.setIndicator(TAB_LABELS[TAB_INFORMATION],getResources().getDrawable(R.drawable.t1_selected));
 			// The information tab runs Construction1 inside the tab, using the renamed extras
 			// built below.
 			Intent in1 = new Intent(this, Construction1.class);
@@ -55,7 +65,7 @@
 		    
 		 // Tab2 for Gallery
 		 TabSpec tab2 = tabHost.newTabSpec("Tab 2");
-		 tab2.setIndicator("GALLERY",getResources().getDrawable(R.drawable.t2_selected));
+		 tab2.setIndicator(TAB_LABELS[TAB_GALLERY],getResources().getDrawable(R.drawable.t2_selected));
 		 // The gallery tab receives the same three extras as the information tab.
 		 Intent in2 = new Intent(this, CoverflowExample.class);
 		 in2.putExtra("code", code);
@@ -66,7 +76,7 @@
 		    
 		    // Tab3 for Video 
 		    TabSpec tab3 = tabHost.newTabSpec("Tab 3");
-		    tab3.setIndicator("VIDEO",getResources().getDrawable(R.drawable.t3_selected));
+		    tab3.setIndicator(TAB_LABELS[TAB_VIDEO],getResources().getDrawable(R.drawable.t3_selected));
 		    Intent in3 = new Intent(this, Video.class);
 		    in3.putExtra("code", code);
 		    in3.putExtra("Category_Name", category);
@@ -75,7 +85,7 @@
 
 			// Tab4 for Contact Details
 		    TabSpec tab4 = tabHost.newTabSpec("Tab 4");
-		    tab4.setIndicator("CONTACT DETAILS",getResources().getDrawable(R.drawable.t4_selected));
+		    tab4.setIndicator(TAB_LABELS[TAB_CONTACT_DETAILS],getResources().getDrawable(R.drawable.t4_selected));
 			// Only the contacts tab also gets "TITLE", which it receives unchanged.
 			Intent in4 = new Intent(this, contactdetailshire.class);
 		    in4.putExtra("code", code);
@@ -90,12 +100,55 @@
 			tabHost.addTab(tab3); // Adding Tab3 video
 			tabHost.addTab(tab4); // Adding Tab4 contact details
 			
-			// Only the presence of "Tab4" is checked, not its value. Index 3 is the fourth tab
-			// added, contact details; without the extra, the host shows tab 0.
+			// Only the presence of "Tab4" is checked, not its value; it selects contact details.
+			// A valid START_TAB overrides it. When neither selects a tab, the host shows tab 0.
+			int startTab=TAB_INFORMATION;
 			if(getIntent().hasExtra("Tab4"))
 		    {
-		    	tabHost.setCurrentTab(3); 
+		    	startTab=TAB_CONTACT_DETAILS;
 		    }
+			int requested=resolveStartTab(getIntent());
+			if(requested>=0)
+			{
+				startTab=requested;
+			}
+			if(startTab!=TAB_INFORMATION)
+			{
+				tabHost.setCurrentTab(startTab);
+			}
+	}
+
+	// Reads START_TAB from the intent. Returns the tab index, or -1 when the extra is
+	// missing, out of range, or names no tab.
+	private int resolveStartTab(Intent intent)
+	{
+		Bundle extras=intent.getExtras();
+		if(extras==null || !extras.containsKey(EXTRA_START_TAB))
+		{
+			return -1;
+		}
+		Object value=extras.get(EXTRA_START_TAB);
+		if(value instanceof Integer)
+		{
+			int index=((Integer)value).intValue();
+			if(index>=0 && index<TAB_LABELS.length)
+			{
+				return index;
+			}
+		}
+		else if(value instanceof String)
+		{
+			String name=((String)value).trim();
+			for(int i=0;i<TAB_LABELS.length;i++)
+			{
+				if(TAB_LABELS[i].equalsIgnoreCase(name))
+				{
+					return i;
+				}
+			}
+		}
+		System.out.println("ignoring START_TAB="+value);
+		return -1;
 	}
 	
 }
